Posting to the Facebook feed can look successful when it is not. Any response that comes back from the share request closes the activity, even when the Graph API answers with an error body such as an expired-token or permission failure. The success path also touches the progress dialog and finishes the activity from the request thread. The share button can be pressed before login has finished, and pressed again while a post is already in flight. A post should only close the screen when Facebook actually accepted it. Otherwise the user should see the post error and be able to retry, one post at a time.

The share flow today has three parts. In onCreate, the activity restores a session and, if it is not valid, starts `facebook.authorize`. It then wires the share button so that it shows a ProgressDialog and fires an `asyncRunner.request("me/feed", params, "POST", ...)`. The outcome lands on PostRequestListener. Its four failure callbacks each post a toast plus a dialog dismissal through runOnUiThread. `onComplete` calls `progressDialog.dismiss()` and `finish()` directly, without runOnUiThread.

The first weakness is what `onComplete` treats as success. The runner hands back the raw response string from the Graph call. It does not turn an error payload into a failure callback: a rejected post still arrives through `onComplete`. So a reply like `{"error":{"type":"OAuthException",...}}` does the same thing as `{"id":"123_456"}`. The dialog goes away and the activity finishes, and the user reasonably believes the message was published. The failure callbacks only cover transport problems: IO, missing files, bad URLs, and a FacebookError raised by the runner itself.

The second weakness is threading. The failure callbacks already acknowledge, through runOnUiThread, that the listener runs off the main thread. The success callback ignores this and dismisses a dialog from the runner's thread. The two paths disagree, and the successful one is the one that is wrong.

The third weakness is the button. It is enabled from the moment the layout is set. If the saved session is invalid, authorization is still pending, yet the user can type and press share. That sends a request with no usable token, and given the first weakness it probably gets reported as a success. The button can also be pressed a second time while the first dialog is up, which sends a duplicate post. It also replaces the static `progressDialog` reference, so the first request's listener would then dismiss the second request's dialog.

For the response check I want the SDK's own parser, `Util.parseJson`, from the same com.facebook.android package that already supplies Facebook, AsyncFacebookRunner and FacebookError. It throws FacebookError when the body carries an error object or error code, and probably also when the body is the bare string "false". It throws JSONException when the body is not JSON at all. Both exceptions should count as a failed post. I only need the throw, not the parsed object. I considered checking the string for an "error" key by hand, but the parser already knows the Graph error shapes, and a hand-rolled check would drift from it. The new imports are `com.facebook.android.Util` and `org.json.JSONException`. Both come from libraries the app already depends on, since org.json ships with the platform.

Once a successful transport can still be a failed post, `onComplete` needs the same error handling as the other four callbacks. Those four handlers are already identical copies of one Runnable: show `fb_post_error` as a long toast, then dismiss the dialog. Rather than write that block a fifth and sixth time, I will gather it into one private method on PostRequestListener, and each failure callback will call it. That method is also the single place that re-enables the share button after a failure, so retrying works no matter how the post failed. The message text, toast length and the choice to keep the activity open stay exactly as they are today.

The success branch moves into a runOnUiThread Runnable that dismisses the dialog and finishes. That matches what the failure branch already does. After the change, nothing in the listener touches views from the runner's thread.

For the button, onCreate looks it up into a field and sets its enabled state to `facebook.isSessionValid()`. This happens before the `authorize` call, so the field is assigned before any login callback could try to use it. In practice LoginDialogListener fires later, through `authorizeCallback` in onActivityResult or from the login dialog, both on the main thread. Even so, doing the lookup first removes any question of a null field. `LoginDialogListener.onComplete` then enables the button after saving the session. The error and cancel paths already finish the activity, so they need nothing. The click handler disables the button before showing the dialog, so only one post can be in flight. Only the failure path turns it back on; success finishes the activity anyway.

The `progressDialog` field stops being static. The comment says it is static so the listener can reach the dialog, but PostRequestListener is a non-static inner class and can reach instance fields directly. A static field also outlives the activity and would be shared between two instances of the screen. Since the field is private, no other class can depend on it. I rewrite the comment so it describes the field as it is.

Take two example replies to the same click. A body of `{"id":"123_456"}` closes the activity both today and after the change; the only difference is that dismissal and finish now run on the main thread. A body of `{"error":{"message":"Error validating access token","type":"OAuthException"}}` finishes the activity today with no sign of trouble. With the change, `Util.parseJson` throws FacebookError, the user sees the `fb_post_error` toast, the dialog closes, the activity stays open and the share button is enabled again. A body of "false" follows the same failure path. A non-JSON body, such as an HTML error page, lands in the JSONException branch and behaves the same way.

There are edge cases. If the session was restored as valid, the button starts enabled exactly as it does now, so users who are already logged in see no difference. If login is cancelled, the activity finishes as before. Pressing share with an empty message is not blocked today; it still goes to the server, and a server rejection is now reported as an error instead of a success. If the activity is destroyed while a request is out, the listener still holds this instance's dialog, so dismissal targets the right object. A late `finish()` on a finished activity is harmless.

The other code that uses this activity is TellAFriend, which starts it with an explicit Intent. It relies only on the class name, which does not change. TellAFriendTest builds the activity with Robolectric's `setup()`. The lifecycle it drives is the same, but the share button's enabled state now depends on whether a session was restored. That probably matters only if the test clicks the button without a stored session.

A test should pin down the cases that changed. Feeding PostRequestListener an error JSON body must show the post error, leave the activity running and re-enable the button. Feeding it `{"id":"1"}` must finish the activity. Clicking share must disable the button, and a completed login must enable it. The four transport failures should still each produce the same toast and dismissal they produce now.

This is one piece of work with a single purpose: the share flow reports a post's true outcome and allows exactly one attempt at a time. The changes are the imports, the field declarations, the button setup in onCreate, the rewritten request listener and the login success hook. Nothing about the request itself changes: the `me/feed` path, the `message` parameter, the POST method and the permission list stay exactly as they are.

@@ -23,10 +23,13 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 public class FacebookDialog extends Activity {
   public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -38,10 +41,14 @@
   Facebook facebook = null;
   AsyncFacebookRunner asyncRunner = null;
   /**
-   * Static so the request listener, which runs after the click, can reach the dialog that click
-   * showed; each click replaces it with a new dialog.
+   * The dialog shown by the last click. Only one post is in flight at a time, so the request
+   * listener always dismisses the dialog its own click showed.
    */
-  private static ProgressDialog progressDialog = null;
+  private ProgressDialog progressDialog = null;
+  /**
+   * Enabled only while a session is valid and no post is in flight.
+   */
+  private Button shareButton = null;
 
   /** Called when the activity is first created. */
   @Override
@@ -51,6 +58,11 @@
     setContentView(R.layout.fb_post);
     facebook = new Facebook(APP_ID);
     SessionStore.restore(facebook, FacebookDialog.this);
+
+    // Posting needs a valid session, so the share button stays off until login completes. It is
+    // looked up before authorize so LoginDialogListener can always turn it on.
+    shareButton = (Button) findViewById(R.id.shareButton);
+    shareButton.setEnabled(facebook.isSessionValid());
     if (!facebook.isSessionValid()) {
       // The login result comes back through onActivityResult, which must forward it to
       // authorizeCallback for LoginDialogListener to be called.
@@ -60,12 +72,14 @@
     asyncRunner = new AsyncFacebookRunner(facebook);
 
     // When the user enters a message and clicks the post button. 
-    Button post = (Button) findViewById(R.id.shareButton);
-    post.setOnClickListener(new View.OnClickListener() {
+    shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         EditText input = (EditText) findViewById(R.id.fbEdit);
         String message = input.getText().toString();
+
+        // Only one post may be in flight; the button comes back if the post fails.
+        shareButton.setEnabled(false);
 
         progressDialog = ProgressDialog.show(FacebookDialog.this, "", 
             getString(R.string.fb_publishing_post), true);
@@ -89,53 +103,57 @@
 
   private final class PostRequestListener implements
       AsyncFacebookRunner.RequestListener {
+    /**
+     * The runner hands back the raw Graph response even when it describes an error, so the body
+     * is checked before the post counts as published.
+     */
     public void onComplete(String response) {
-      progressDialog.dismiss();
-      finish();
+      try {
+        Util.parseJson(response);
+      } catch (FacebookError e) {
+        showPostError();
+        return;
+      } catch (JSONException e) {
+        showPostError();
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        public void run() {
+          progressDialog.dismiss();
+          finish();
+        }
+      });
     }
 
     public void onIOException(IOException e) {
-      // Toast and dialog work is posted with runOnUiThread. Each failure callback shows the same
-      // post error and dismisses the dialog without closing the activity.
+      showPostError();
+    }
+
+    public void onFileNotFoundException(FileNotFoundException e) {
+      showPostError();
+    }
+
+    public void onMalformedURLException(MalformedURLException e) {
+      showPostError();
+    }
+
+    public void onFacebookError(FacebookError e) {
+      showPostError();
+    }
+
+    /**
+     * Every failure shows the same post error, dismisses the dialog and re-enables the share
+     * button without closing the activity. The runner calls back on its own thread, so the work
+     * is posted with runOnUiThread.
+     */
+    private void showPostError() {
       runOnUiThread(new Runnable() {
         public void run() {
           Toast toast = Toast.makeText(FacebookDialog.this.getBaseContext(), 
               getString(R.string.fb_post_error), Toast.LENGTH_LONG);
           toast.show();
           progressDialog.dismiss();
-        }
-      });
-    }
-
-    public void onFileNotFoundException(FileNotFoundException e) {
-      runOnUiThread(new Runnable() {
-        public void run() {
-          Toast toast = Toast.makeText(FacebookDialog.this.getBaseContext(), 
-              getString(R.string.fb_post_error), Toast.LENGTH_LONG);
-          toast.show();
-          progressDialog.dismiss();
-        }
-      });
-    }
-
-    public void onMalformedURLException(MalformedURLException e) {
-      runOnUiThread(new Runnable() {
-        public void run() {
-          Toast toast = Toast.makeText(FacebookDialog.this.getBaseContext(), 
-              getString(R.string.fb_post_error), Toast.LENGTH_LONG);
-          toast.show();
-          progressDialog.dismiss();
-        }
-      });
-    }
-
-    public void onFacebookError(FacebookError e) {
-      runOnUiThread(new Runnable() {
-        public void run() {
-          Toast toast = Toast.makeText(FacebookDialog.this.getBaseContext(), 
-              getString(R.string.fb_post_error), Toast.LENGTH_LONG);
-          toast.show();
-          progressDialog.dismiss();
+          shareButton.setEnabled(true);
         }
       });
     }
@@ -145,6 +163,8 @@
     public void onComplete(Bundle values) {
       // Saves the new token so the next onCreate can restore it without a login prompt.
       SessionStore.save(facebook, FacebookDialog.this);
+      // With a session in place the user may now post.
+      shareButton.setEnabled(true);
     }
 
     /**
